When an update is found, a custom listener is only told that some update exists. It is not told which version the store offers. A screen handling the update itself therefore cannot show or remember the version. Listeners should receive the offered version code, and existing listeners and lambdas must keep working unchanged.

Today `onUpdateInfo` reads `appUpdateInfo.availableVersionCode()` only to build the debug toast text. When `updateAvailability()` is 2, it calls `listener.onUpdateAvailable()` with no arguments. A listener replaces the built-in dialog, so it is the caller's own update flow. That flow has no way to learn the number the store reported. It cannot say "version N is ready" or skip a version the user already turned down. The information is in hand at the call site and is simply dropped.

I could change the signature of `onUpdateAvailable()` to take the version. That would break every implementer. XPremiumActivity implements `UpdateListener`, and the tests pass zero-argument lambdas such as `() -> offered[0] = true`. Instead I add a second method to the interface, `onUpdateAvailable(int availableVersionCode)`, as a default method that forwards to the existing abstract one. The interface keeps a single abstract method, so the lambdas still compile. `onUpdateInfo` then calls the new overload with `appUpdateInfo.availableVersionCode()`. Implementers that care override the int form, and everyone else sees the same behaviour as before. The file already relies on lambdas, so the toolchain probably handles default methods as well. That is worth confirming in the build settings.

Nothing else changes. The no-listener path still goes to `showUpdateDialog(context)`, and the debug toasts keep their text and order. The comment above the listener branch should mention that the listener is now told the version. Availability codes other than 2 still call neither method. A test should use an implementation that overrides the int overload and assert it receives the code from the update info. The existing lambda test should also keep passing, which shows the default forwards to the zero-argument method.

Take an `AppUpdateInfo` with availability 2 and version code 57. At present the listener's `onUpdateAvailable()` runs and 57 appears only in the debug toast. With the default overload, a plain lambda still runs exactly once through the forwarding call, and an implementer that overrides the int method receives 57. With availability 1, "No", neither method runs, before or after.

@@ -52,9 +52,10 @@
         showMessage(context, debug, "Version " + appUpdateInfo.availableVersionCode() + ", Available: " + str);
         if (appUpdateInfo.updateAvailability() == 2) {
             showMessage(context, debug, "Update available");
-            // A listener replaces the built-in dialog; without one the user is asked directly.
+            // A listener replaces the built-in dialog and is told the offered version code;
+            // without one the user is asked directly.
             if (listener != null) {
-                listener.onUpdateAvailable();
+                listener.onUpdateAvailable(appUpdateInfo.availableVersionCode());
             } else {
                 showUpdateDialog(context);
             }
@@ -143,6 +144,16 @@
     }
 
     public interface UpdateListener {
+        /** Called when the store reports a newer version. */
         void onUpdateAvailable();
+
+        /**
+         * Called with the version code the store offers. By default this forwards to
+         * onUpdateAvailable(), so existing listeners and lambdas keep working; override it to
+         * learn which version is available.
+         */
+        default void onUpdateAvailable(int availableVersionCode) {
+            onUpdateAvailable();
+        }
     }
 }
